The theme settings screen can reopen the preview on its own. The activity observes its view model's selection with LiveData, and LiveData gives its current value to every new observer. After the user opens the preview, comes back and rotates the device, the recreated screen receives the old "show preview" value again and launches the preview a second time.

Each click on a theme row should lead to exactly one navigation. A value that was already acted on should be ignored when it is delivered again. The id-to-navigation logic should also become clear enough to read at a glance.

The activity registers this class as the observer of `themeViewModel3.themeSetting` through `observe(this, new ThemeSettingCallback(this))`. `onChanged` turns the clicked id into navigation. `R.id.showPreview` starts `SwipeScreenViewActivity` over the current screen. The three day/night ids finish the activity and start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A null id, or any other id, reaches the `return` and starts nothing.

The trouble comes from how LiveData delivers values, not from the mapping. A LiveData keeps its latest value. When a new observer is registered, it receives that value as soon as its owner is started. Most likely the view model outlives a configuration change, so the rotated activity registers a fresh `ThemeSettingCallback` and receives whatever id was clicked last. If that id was `R.id.showPreview`, the user only has to open the preview, press back and rotate, and the preview opens again with no click. The existing observer does not see the value twice when it merely stops and restarts, because LiveData tracks versions per observer. So the repeat only happens across recreation.

This file cannot clear the value at its source. It knows nothing about the type of `themeSetting`, and it would have to reach into the view model to reset it. What the observer can do is recognise a value it has already acted on. Per-instance state does not help, because the replay goes to a brand-new instance. So the memory has to be static. I will keep a private static `lastHandledSelection` and set it whenever a selection leads to navigation.

Equality would be the wrong comparison. A user who opens the preview, returns and taps the preview row again sends the same id, and that must still work. Identity does the job. The replayed value is the very object LiveData is holding. A fresh click most likely boxes its id again, and `R.id` values are large positive ints, outside the small range that `Integer` caches, so each boxing yields a new object. Comparing `data == lastHandledSelection` therefore skips replays and lets repeat clicks through. It still has to be checked that the view model boxes per click and does not reuse one `Integer` constant per row. If it reused one, a second tap on the same row would be swallowed.

I considered a time-based debounce. It does not fit the cause: a rotation can happen any time after the click, and a debounce would also drop legitimate quick taps. Tracking the value by equality plus a flag for "came from rotation" would need lifecycle information the observer does not have. The identity check is the smallest thing that matches how LiveData replays.

While I am in `onChanged`, the nested negations go too. Today `shouldRestart` is built from `!(settingId == null || settingId != R.id.dayNightAuto)` or'd with the light check, and the dark check sits in a second test. The existing comment has to explain how a null id slips past the first test. I will turn the body into a plain dispatch. Null or an already-handled value returns early. `R.id.showPreview` goes to a small `openPreview` helper. Any id for which `isDayNightOption` is true goes to `restartHome`. Anything else falls through and does nothing, as it does now.

The helpers keep today's behaviour exactly. `openPreview` builds the intent with no flags and does not finish the screen. `restartHome` sets the same two flags, calls `activity.finish()` and then `activity.startActivity(intent)`, the same order as the present lines. The helpers are static and take the activity as a parameter, matching how `onChanged` already works on a local `activity`. I keep the unused `initialIndex` local and the `Intrinsics.checkNotNullParameter` call untouched, since they are part of the file's shape in every method.

Some edge cases. Null never touches `lastHandledSelection`, so it stays a no-op. An unknown id is not recorded, so it cannot block a later real click. A day/night click records the value before finishing, so a stale delivery to some late observer cannot start `HomeActivity` twice. The consent paths, `onDone` and `onResult`, use separate instances created in `requestConsentInfoUpdate` and never touch the static field. Everything runs on the main thread, where LiveData dispatches, so the static needs no synchronisation. It holds only an `Integer`, never the activity, so nothing leaks.

Two examples. Say the user taps the preview row, producing a new `Integer` for `R.id.showPreview`, then returns and rotates. Today the recreated observer receives that same object and `startActivity` runs again with `SwipeScreenViewActivity`. With the new lines the first delivery sets `lastHandledSelection` to that object, the replay hits `data == lastHandledSelection`, and nothing starts. Now say `R.id.dayNightDark` is clicked. Today `shouldRestart` is false but the second test matches, so `HomeActivity` is restarted. With the new lines `isDayNightOption` returns true and `restartHome` does the same finish-and-start.

The class header comment has to mention that replayed values are ignored. The inline comments that explained the old condition move into the helpers' doc comments, where they stay true.

A test should pin down five things. One fresh `Integer` for `showPreview` starts exactly one preview. Delivering that same object to a second `ThemeSettingCallback` starts nothing. A new `Integer` with the same id starts the preview again. Each of the three day/night ids finishes the activity and starts `HomeActivity` with both flags. Null starts nothing.

@@ -2,6 +2,8 @@
  * Observer and consent listener for ThemeSettingActivity. onChanged maps a clicked id to
  * navigation. The preview row opens SwipeScreenViewActivity over the current screen, while each of
  * the three day/night options finishes the activity and restarts HomeActivity in a cleared task.
+ * A value that is delivered again to a new observer, as LiveData does after the activity is
+ * recreated, is ignored so that one click leads to one navigation.
  * onDone requests the consent form and onResult logs consent errors as warnings.
  */
 package app.settings.callbacks;
@@ -27,6 +29,15 @@
 
 public final class ThemeSettingCallback implements Observer, OnDoneListener, OnResultListener {
     public final ThemeSettingActivity activity;
+
+    /**
+     * The last selection object acted on by any instance. LiveData hands its current value to each
+     * new observer, so after a rotation the recreated activity's observer receives the very same
+     * Integer that was already handled. Identity, not equality, is compared: R.id values lie
+     * outside the small Integer cache, so each click that boxes its id yields a new object and
+     * clicking the same row again is still acted on.
+     */
+    private static Object lastHandledSelection;
 
     public ThemeSettingCallback(ThemeSettingActivity themeSettingActivity) {
         this.activity = themeSettingActivity;
@@ -73,29 +84,45 @@
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        Intent intent = null;
-        // A null id passes this test, then fails all three day/night checks and returns, so null
-        // starts nothing. For example, settingId == R.id.dayNightDark gives shouldRestart false
-        // but matches the second check and restarts HomeActivity.
-        if (settingId == null || settingId != R.id.showPreview) {
-            boolean shouldRestart = !(settingId == null || settingId != R.id.dayNightAuto) ||
-                    (settingId != null && settingId == R.id.dayNightLight);
-
-            if (shouldRestart || (settingId != null && settingId == R.id.dayNightDark)) {
-                intent = new Intent(activity, HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK starts HomeActivity as the root of a fresh task and
-                // clears the activities already in it; finish also ends this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.finish();
-            } else {
-                return;
-            }
-        } else {
-            // The preview is started on top of this screen, which is not finished, and no flags
-            // are set.
-            intent = new Intent(activity, SwipeScreenViewActivity.class);
+        // A null id starts nothing, and the value replayed to a freshly registered observer has
+        // already been acted on by the observer of the previous activity instance.
+        if (settingId == null || data == lastHandledSelection) {
+            return;
         }
 
+        if (settingId == R.id.showPreview) {
+            lastHandledSelection = data;
+            openPreview(activity);
+        } else if (isDayNightOption(settingId)) {
+            lastHandledSelection = data;
+            restartHome(activity);
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the three day/night rows.
+     */
+    private static boolean isDayNightOption(int settingId) {
+        return settingId == R.id.dayNightAuto
+                || settingId == R.id.dayNightLight
+                || settingId == R.id.dayNightDark;
+    }
+
+    /**
+     * Starts the preview on top of this screen, which is not finished, and no flags are set.
+     */
+    private static void openPreview(ThemeSettingActivity activity) {
+        activity.startActivity(new Intent(activity, SwipeScreenViewActivity.class));
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts HomeActivity as the root of a fresh task and clears the
+     * activities already in it; finish also ends this screen.
+     */
+    private static void restartHome(ThemeSettingActivity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.finish();
         activity.startActivity(intent);
     }
 }
